Assigning `items` on the promotional regulation cards redraws every card, even when the new list equals the one already shown. Each redraw also starts a new load for every visible banner, although most regulations have not changed.

Assigning a list should touch only the cards whose name, banner or document differs. Unchanged cards should stay as they are, including their banner, and a card where only the document changed should keep its image. Added, removed and moved cards should update individually. The new list must still apply immediately, including when a caller modifies its list and assigns it again.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old data can be trusted, so every visible card is bound again whatever was assigned. The comment in the setter says as much: even an equal list redraws every card. A bind is not free here, because for a regulation with a banner it runs `Picasso.get().load(it).into(imageView)`, so each assignment requests every visible banner again. `PromotionalRegulationSectionContainerAdapter` keeps one instance of this adapter in a private property, and it probably assigns `items` whenever its own section is bound. If so, equal lists are a common input, not a rare one.

The adapter has both the old list and the new one at the moment of assignment, so the setter is the right place to work out what differs. `DiffUtil` does this and comes from the same RecyclerView library that is already imported. The setter can calculate the difference, store the new list and dispatch the resulting insertions, removals, moves and changes to the adapter. I considered returning early when the two lists are equal, which would be shorter. However, one added regulation would then still redraw all the others, so it solves only half of the problem.

`ListAdapter` is the other obvious candidate, but it doesn't fit as well. It owns its list and calculates differences on a background thread, so `items` and the item count would lag behind an assignment. Today a caller can assign `items` and read the new data back straight away, and I want to keep that. Calculating in the setter costs some time on the calling thread, but a set of promotional regulations is probably short, so I accept that cost.

The comparison needs a notion of identity. The adapter works with three properties of a regulation: `reglamentName`, `banner` and `reglamentDocument`. The name is the text that a user recognises a card by, so two entries with the same name count as the same card. A renamed regulation therefore becomes a removal and an insertion, which still ends with the correct card on screen. Two regulations that share a name are also safe. The worst case is that they are paired the wrong way round, and then their differing contents trigger a rebind. Contents are equal only if both the banner and the document are equal.

The document comparison deserves some care, because I have to check how its class defines equality. If it compares by value, an equal list produces no updates at all. If it compares by reference, documents from a fresh response all look different, and a plain change notification would bring the banner loads back. For that reason, a change with an equal banner carries a payload, `DOCUMENT_CHANGED`. The payload overload of `onBindViewHolder` then refreshes only the click listeners. Each listener captures the `item` it was bound with, so this step is required for the link to open the new document. When the banner differs, the payload is null and the card gets a full bind. If several changes build up before the next layout, RecyclerView drops the payloads as soon as one of the changes has none, so a partial bind can't hide a banner change.

Putting both listeners into `bindClickListeners` makes this split small. `bind` calls it last, so a full bind still sets the name, the banner and both listeners. The listener bodies don't change: the URL is still resolved at click time, and the banner still opens in `PhotoImageViewDialogFragment`.

There is a trap in comparing against the stored list. Suppose a caller keeps a mutable list, adds a regulation and assigns the same object again. Today this works, because any assignment redraws. With a difference calculated against that same object, the old and new sides would be identical and the new card would never appear. The setter therefore stores `value.toList()`, so the old side is always what was last assigned. A regulation object whose own properties are changed in place would still go unnoticed. The model is probably immutable, but that has to be checked, and the comment on the setter states the limit.

Take a list with Summer (banner b1, document d1) and Winter (b2, d2), both visible. Assigning an equal list today binds both cards and starts two banner loads. With the comparison, and value equality on documents, nothing is dispatched and nothing is loaded. If Spring is then placed in front, today all three cards are bound. Afterwards there is one insertion at position 0, and only Spring is bound. If Summer's document becomes d3 while b1 stays, only Summer's listeners are replaced.

Two side effects are worth knowing. Individual updates let the RecyclerView's item animator run, so cards can fade or slide where they used to switch at once. Also, assigning an equal list no longer retries a banner that failed to load; that now waits until the card is fully bound again, for example after scrolling. Both follow from leaving unchanged cards alone.

A test should register an `AdapterDataObserver` and assert the events. An equal list should give none, a regulation added in front should give one insertion at 0, and a changed document should give one change with a payload. A changed banner should give one change without a payload. Another case should add to a mutable list, assign it again and expect an insertion. It should also check that `itemCount` is correct immediately after each assignment.

@@ -2,7 +2,8 @@
  * Shows promotional regulation cards, each with a name, an optional banner and a link to the
  * regulation document. Tapping the link sends an ACTION_VIEW intent for the document's URL.
  * Tapping the banner opens it in PhotoImageViewDialogFragment. Assigning `items` replaces the data
- * and redraws in one step.
+ * in one step and redraws only the cards whose name, banner or document differs from the previous
+ * list.
  */
 package com.app.automercado.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
 import com.app.automercado.dialogs.PhotoImageViewDialogFragment
@@ -25,10 +27,14 @@
 
     var items: List<PromotionalRegulation> = emptyList()
         set(value) {
-            // Any assignment, even of an equal list, redraws every card.
-            field = value
+            // Copied, so that a list which the caller modifies and assigns again is still compared
+            // with what was shown before. A regulation modified in place is not noticed.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RegulationsDiffCallback(field, newItems))
 
-            notifyDataSetChanged()
+            field = newItems
+
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionalRegulationCardViewHolder {
@@ -39,6 +45,19 @@
 
     override fun onBindViewHolder(holder: PromotionalRegulationCardViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PromotionalRegulationCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOCUMENT_CHANGED }) {
+            // Name and banner on the card are still right, so the banner is not loaded again.
+            holder.bindClickListeners(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,6 +77,7 @@
 
             // Without a banner, any pending Picasso load is cancelled and the image cleared. This
             // stops a recycled card from keeping, or later receiving, the previous item's banner.
+            // With a banner, every call starts a load, even if the card already shows it.
             item.banner?.let {
                 Picasso.get().load(it).into(imageView)
             } ?: run {
@@ -65,6 +85,11 @@
                 imageView.setImageDrawable(null)
             }
 
+            bindClickListeners(item)
+        }
+
+        /** Points both click listeners at [item]; the name and the banner stay as they are. */
+        fun bindClickListeners(item: PromotionalRegulation) {
             showRegulationTextView.setOnClickListener {
                 // With no document the click does nothing. The URL comes from the document's
                 // getUrl using this context.
@@ -92,4 +117,32 @@
             }
         }
     }
+
+    private class RegulationsDiffCallback(
+        private val oldItems: List<PromotionalRegulation>,
+        private val newItems: List<PromotionalRegulation>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The name identifies a card, so a renamed regulation is a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].reglamentName == newItems[newItemPosition].reglamentName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameBanner(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].reglamentDocument == newItems[newItemPosition].reglamentDocument
+
+        // Without a payload the card gets a full bind, which a new banner needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameBanner(oldItemPosition, newItemPosition)) DOCUMENT_CHANGED else null
+
+        private fun hasSameBanner(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].banner == newItems[newItemPosition].banner
+    }
+
+    private companion object {
+        const val DOCUMENT_CHANGED = "documentChanged"
+    }
 }
